Zooming a web overlay breaks its layout whenever the web view's layout params hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size. Those negative values are divided by the zoom ratio and written back, so one drifts into the other or into a meaningless negative number. The new layout size is also never applied until something else triggers a layout pass. Zooming should keep the overlay's drawn size steady for fixed and parent-relative sizes alike. Returning to the anchor zoom should restore the original sizing exactly, so the overlay keeps following its parent afterwards.

When the parent zooms, setScalingFactor computes _localScalingFactor as currentScalingFactor divided by anchorScalingFactor. If that ratio changed, it sets the web view's scaleX and scaleY to it. It then rewrites the layout params so the scaled drawing covers the same area as before: height and width become the remembered original size divided by the ratio, rounded. The remembered sizes live in _origHeight and _origWidth. Any stored value below 1 counts as "not yet captured" and is read again from the layout params on every call.

That sentinel is where things go wrong. The layout param constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and both are below 1. A web view laid out with either is never treated as captured, and each call re-reads the params that the previous call already overwrote. Take a height of MATCH_PARENT. At ratio 0.5 the code stores -1 and writes Math.round(-1 / 0.5) = -2, which is WRAP_CONTENT. At ratio 0.4 it re-reads -2 and writes Math.round(-2 / 0.4) = -5, which is neither constant nor a size. WRAP_CONTENT at ratio 1.5 gives Math.round(-1.333) = -1 and turns into MATCH_PARENT. Dividing those constants has no meaning, and the result depends on the history of zoom steps.

The second weakness is that the code only assigns into the existing LayoutParams object. Mutating the params does not schedule a layout, so the shrunk size shows up only when something else happens to request a layout. Until then the view is already scaled by setScaleX and setScaleY but still has its old layout size, so it draws too large or too small.

For a parent-relative dimension, the only size that can be shrunk is the one the view actually got, which is getHeight and getWidth after layout. The view's scale does not affect those, so reading them while zoomed is safe. A fixed dimension keeps its current behaviour: the pixel value in the params is the base, even if the parent laid the view out differently. The original params themselves, constants included, are recorded once in separate fields on the first call that sees non-null params. At that point nothing has touched them yet, so what is recorded is the unscaled sizing.

When the ratio comes back to exactly 1, writing a pixel size would be wrong for a MATCH_PARENT view, because it would freeze at whatever size the parent had when zooming began. At ratio 1 I therefore put the recorded params back as they were and mark the measured base as no longer current. The next zoom then measures again, which covers the parent changing size while the content sits at the anchor zoom, for instance after rotation. For a fixed size, restoring the recorded value gives the same number as today's Math.round(orig / 1), so that path does not change in effect.

Measuring again right after restoring has a trap. Restoring the params requests a layout, and until that pass runs, getHeight still reports the shrunk size from the previous zoom. If that value were used as the new base, each zoom would shrink the view further. So the measured size is only trusted when isLayoutRequested is false. Otherwise the previous base is reused, and if none exists yet, the layout is left alone for that call. A fixed dimension never depends on measurement, so it always resolves.

An unresolved base leaves the view scaled but with untouched params, and the next call with a different ratio tries again. During a pinch that comes within a frame or two. With the existing "only do UI work if the scaling factor has changed" check, a ratio that never changes again would not retry. Null layout params already behave that way today, and I keep it rather than bypass that check.

Before changing the params, the new sizes are compared with the current ones. Only a real difference writes them and calls requestLayout. That also means the first call at ratio 1 on a fresh view does no layout work at all, as it in effect does today. I call requestLayout rather than setLayoutParams because the object is the same one the parent already holds.

Worked through with new values: a MATCH_PARENT-by-MATCH_PARENT web view laid out at 1024 by 800 and zoomed to ratio 1.5 gets a base of 1024 by 800. Its params become Math.round(1024 / 1.5) = 683 by Math.round(800 / 1.5) = 533, which draws at about 1024 by 800, and a layout is requested. At ratio 0.5 from that same base it becomes 2048 by 1600. Back at ratio 1 both dimensions are MATCH_PARENT again. A fixed 600 px height still goes to 400 at 1.5, as the existing comment describes, and now takes effect at once.

The structure splits the layout work out of setScalingFactor into a method that applies the scaled layout. A small method resolves the base size, and a static one resolves a single dimension. The public method keeps its signature, its early exit and its direct setScaleX and setScaleY calls. It reads the layout params once into a local instead of calling getLayoutParams repeatedly. That needs ViewGroup imported for the LayoutParams type. _origHeight and _origWidth are private and give way to fields for the recorded params, the base size, and two flags. A flag is needed because 0 and negative numbers are legitimate values now, so no numeric sentinel can mean "not captured".

setViewportWhenScaled stays empty, and its comment saying scaling is handled entirely in setScalingFactor stays true, since the new methods are only reached from there. The header comment that describes _origWidth and _origHeight as holding the first usable layout size has to be rewritten. The in-method comment about values below 1 goes away along with that logic.

One limitation remains. If the parent later swaps in a different LayoutParams object, the recorded originals are probably stale. The current code has the same exposure, and I leave it as it is. A zero fixed dimension stays zero at every ratio, as it does now.

Tests should pin down several cases. A MATCH_PARENT height zoomed to 0.5, then 0.4, then 1 must end as MATCH_PARENT, never -2 or -5. A laid-out parent-relative view at ratio 1.5 must get the rounded measured size divided by the ratio. A fixed 600 px dimension must still become 400 at 1.5. requestLayout must be called only when the params actually change. A zoom that arrives while a layout is still pending after a restore must not shrink from the stale measured size.

@@ -3,8 +3,9 @@
  * URI, display and touch settings into the DpsAbstractWebView fields, builds a lifecycle delegate
  * from the injected factory, and then finishes base-class setup. setScalingFactor resizes the
  * inner web view as the parent zooms: it scales the view by the zoom ratio and shrinks its layout
- * size by the same ratio. _origWidth and _origHeight hold the first usable layout size across
- * calls.
+ * size by the same ratio. A MATCH_PARENT or WRAP_CONTENT dimension is shrunk from the view's
+ * laid-out size, and once the ratio is back at 1 the original layout params are restored as they
+ * were.
  */
 package pridanix.mirum.content.overlays.web;
 
@@ -24,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -37,8 +39,16 @@
 	ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 
 	private float _localScalingFactor;
-	private int _origHeight;
-	private int _origWidth;
+	// Layout params height and width from before any scaling. These may be MATCH_PARENT or
+	// WRAP_CONTENT and are restored as they are when the ratio returns to 1.
+	private int _origLayoutHeight;
+	private int _origLayoutWidth;
+	private boolean _origLayoutCaptured;
+	// Unscaled pixel size the layout is shrunk from while zoomed. A fixed layout dimension is used
+	// directly; a parent-relative one comes from the view's laid-out size.
+	private int _baseHeight;
+	private int _baseWidth;
+	private boolean _baseSizeCaptured;
 	private final WebviewOverlay _overlay;
 	private final OverlayTracker _tracker;
 
@@ -113,19 +123,9 @@
 			webView.setScaleX(_localScalingFactor);
 			webView.setScaleY(_localScalingFactor);
 
-			if (webView.getLayoutParams() != null) {
-				// A stored value below 1 (including the initial 0) counts as not yet captured, so
-				// it is read again from the layout params on each call.
-				if (_origHeight <1) {
-					_origHeight = webView.getLayoutParams().height;
-				}
-				if (_origWidth <1) {
-					_origWidth = webView.getLayoutParams().width;
-				}
-				// Divides by the scale so the drawn size stays the same. At scale 1.5, a 600 px
-				// height becomes round(600 / 1.5) = 400, which is drawn as 600.
-				webView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-				webView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+			final ViewGroup.LayoutParams params = webView.getLayoutParams();
+			if (params != null) {
+				applyScaledLayout(webView, params);
 			}
 		}
 	}
@@ -137,6 +137,75 @@
 	public void setViewportWhenScaled(final Rect parentViewport, final boolean viewInMotion) {
 
 	}
+
+	/**
+	 * Sizes the web view's layout so that, drawn at _localScalingFactor, it covers the same area as
+	 * it does unscaled. At a factor of exactly 1 the original layout params are put back.
+	 */
+	private void applyScaledLayout(final View webView, final ViewGroup.LayoutParams params) {
+		if (!_origLayoutCaptured) {
+			// Nothing has changed the params yet, so they still hold the unscaled sizing
+			_origLayoutHeight = params.height;
+			_origLayoutWidth = params.width;
+			_origLayoutCaptured = true;
+		}
+
+		final int newHeight;
+		final int newWidth;
+		if (Float.compare(_localScalingFactor, 1f) == 0) {
+			newHeight = _origLayoutHeight;
+			newWidth = _origLayoutWidth;
+			// Measure again on the next zoom, in case the view is resized while unscaled
+			_baseSizeCaptured = false;
+		} else {
+			if (!_baseSizeCaptured && !resolveBaseSize(webView)) {
+				// No laid-out size to shrink from yet; leave the layout as it is
+				return;
+			}
+			// Divides by the scale so the drawn size stays the same. At scale 1.5, a 600 px
+			// height becomes round(600 / 1.5) = 400, which is drawn as 600.
+			newHeight = Math.round(_baseHeight / _localScalingFactor);
+			newWidth = Math.round(_baseWidth / _localScalingFactor);
+		}
+
+		if (params.height != newHeight || params.width != newWidth) {
+			params.height = newHeight;
+			params.width = newWidth;
+			// Changing the params alone does not lay the view out again
+			webView.requestLayout();
+		}
+	}
+
+	/**
+	 * Works out the unscaled pixel size to shrink from. Returns false if a MATCH_PARENT or
+	 * WRAP_CONTENT dimension has no usable laid-out size yet.
+	 */
+	private boolean resolveBaseSize(final View webView) {
+		// While a layout is pending, the laid-out size may still be a previously shrunk one
+		final boolean laidOut = !webView.isLayoutRequested();
+		final int height = resolveBaseDimension(_origLayoutHeight, webView.getHeight(), laidOut,
+				_baseHeight);
+		final int width = resolveBaseDimension(_origLayoutWidth, webView.getWidth(), laidOut,
+				_baseWidth);
+		if ((_origLayoutHeight < 0 && height < 1) || (_origLayoutWidth < 0 && width < 1)) {
+			return false;
+		}
+		_baseHeight = height;
+		_baseWidth = width;
+		_baseSizeCaptured = true;
+		return true;
+	}
+
+	private static int resolveBaseDimension(final int layoutDimension, final int laidOutDimension,
+			final boolean laidOut, final int previousBase) {
+		if (layoutDimension >= 0) {
+			return layoutDimension;
+		}
+		if (laidOut && laidOutDimension > 0) {
+			return laidOutDimension;
+		}
+		return previousBase;
+	}
 	
 	public OverlayTracker getTracker() {
 		return _tracker;
